The floating audio player binding checks that all fourteen player controls exist and then throws them away, keeping only the root. Every screen that needs the play button, the progress bar or the lesson titles has to search the layout again by id and cast the result itself. That repeats the lookup the binding has just done, and it loses the guarantee that the controls are there. The binding should expose each player control as a typed view, so callers reach them directly. What a layout must contain, which id the error names and the wrong-type failure should all stay as they are.

Today `bind` runs fourteen lookups in a fixed order. It calls `ViewBindings.findChildViewById` for `iv_author`, `iv_author_parent` and so on down to `tv_lesson_title`, casts each result to its expected widget type and compares it with null. The value is used only for that comparison. Once the last check passes, `bind` returns `new FloatingAudioBinding((FrameLayout) view)`, and the constructor stores nothing but `rootView`. The header comment and the javadoc on `rootView` say this openly: the children are dropped, and code that needs them must find them from the root.

That is the awkward part. The player controls are the whole reason this layout exists. Any code that shows a lesson title or toggles the play icon has to repeat a `findViewById` and a cast the binding already made. Those repeated lookups also lose what `bind` established, so a caller ends up null-checking views that `bind` has already proved are present. Keeping what `bind` finds costs nothing, because the lookups already happen.

I want one public final field per child, typed as `bind` casts it. The names are `ivAuthor`, `ivAuthorParent`, `ivClose`, `ivMediaNext`, `ivMediaPlay`, `ivMediaPrevious`, `ivPlayState`, `llControlView`, `loadingProgressBar`, `mediaView`, `progressBar`, `rlControlView`, `tvLessonSubTitle` and `tvLessonTitle`. Each is the id turned into camel case, so someone reading the layout can match them without a lookup table. A binding needs a constructor that takes the root and all fourteen views. `bind` will call that constructor with the values it has just checked.

The one-argument constructor `FloatingAudioBinding(FrameLayout)` is public, and other code may build a binding with it. I cannot drop it or change its signature. Once the new fields are final it must assign them too. I see two ways. One is to pass nulls for every child, but that gives a binding whose fields are always null even when the layout is complete, which misleads anyone who reads them. The better way is to look each child up from the given root with the same `ViewBindings.findChildViewById` call and the same casts `bind` uses. A complete layout then gives the same fields from either path. For a layout missing a child, that field is null. I keep this constructor lenient instead of making it throw. It has never thrown for a missing child, and a caller that builds a binding this way today must still get one back. Its javadoc will say that it does not check the children and that `bind` is the way to require them.

That lookup runs the same casts as `bind`, so a child with the right id but the wrong class now throws `ClassCastException` from the one-argument constructor as well. For a layout that holds the proper widgets nothing changes. If a null root is passed, `findChildViewById` probably treats it as something that is not a ViewGroup and returns null. That needs to be checked, but I expect every field to come out null, not a new exception.

Inside `bind` I keep the nested chain and its order exactly. The only change is that each lookup goes into a local of the right type before the null test, so `if (((ImageView) ViewBindings.findChildViewById(view, i)) != null)` becomes a local `ivAuthor` followed by `if (ivAuthor != null)`. I thought about flattening the pyramid into early returns or a helper that reports the id. That would touch the error path, and the shared `throw` at the bottom depends on `i` holding the id that failed. The comment above the first lookup promises that the order is fixed and that later ids are never looked up after a miss. Keeping the shape keeps both promises without restating them. `i` is still set before each lookup, so the message text `"Missing required view with ID: "` and the resource name it appends come out as they do today.

Take a layout that has every child, with an ImageView under `iv_media_play`. Today `bind` returns a binding whose only field is `rootView`, and a caller wanting the play button must call `findViewById(MediaIds.iv_media_play)` on it and cast. With the new code the same call returns a binding whose `ivMediaPlay` is that same ImageView, and `rootView` is the same FrameLayout as before. Now take a layout with no `iv_close`. Today `i` is set to `iv_close`, the lookup returns null, and `bind` throws a NullPointerException naming `iv_close` without looking at `iv_media_next` or any later id. With the new code the local `ivClose` is null, the same branch falls through to the same throw with `i` still holding `iv_close`, and the message is identical.

The two `inflate` overloads need no change. They hand the inflated view to `bind`, so they start returning bindings with filled fields on their own. Their attach behaviour, the `viewGroup.addView` before `bind`, and the null parent case when `z` is true all stay where they are.

Some comments become false and need fixing. The header says only the root is kept and the children are dropped. I am rewriting it to say that the root and every child are held as typed fields, and I keep its sentences about `inflate` and the missing-id error. The javadoc on `rootView` calls it the only view held, so it now describes it as the root with the controls held beside it. The comment about the cast to FrameLayout next to the return stays true as written. The comment about wrong-class children throwing `ClassCastException` also still holds, since the casts are unchanged.

The new imports are already in place. ImageView, RelativeLayout, LinearLayout, ProgressBar, TextView, CardView and MediaProgressBar are all imported for the casts in `bind`, so nothing new is needed. `ViewBindings` is imported too, which the one-argument constructor now uses.

A test should inflate the real layout through `inflate(layoutInflater)` and check that each of the fourteen fields is the same instance `rootView.findViewById` returns for its id. That catches a swapped argument in the long constructor call, the likeliest mistake here, since several parameters share the type ImageView. A second test should take a layout missing one id in the middle of the order, such as `ll_control_view`. It should assert that `bind` still throws a NullPointerException whose message ends with that id's resource name. A third should build a binding from a bare FrameLayout through the one-argument constructor and check that it returns with `rootView` set and every child field null.

@@ -1,8 +1,9 @@
 /*
  * Binds the floating audio player layout. The root must be a FrameLayout, and all fourteen child
- * ids must resolve before a binding is built. Only the root is kept: the children are looked up to
- * check that they exist and are then dropped. inflate builds the layout unattached, optionally
- * adds it to a parent, and hands it to bind, which throws with the name of the first missing id.
+ * ids must resolve before bind builds a binding. The root and every child are kept as typed
+ * fields, so callers reach the player controls directly instead of searching the root again.
+ * inflate builds the layout unattached, optionally adds it to a parent, and hands it to bind,
+ * which throws with the name of the first missing id.
  */
 package welderex.hub;
 
@@ -26,13 +27,71 @@
 
 public final class FloatingAudioBinding implements ViewBinding {
     /**
-     * This is the only view held, so code that needs the player controls must find them from this
-     * root.
+     * The root of the layout. The player controls below are children of it and are held
+     * separately, so they need not be searched for again.
      */
     public final FrameLayout rootView;
 
+    // The fourteen children, in the order bind checks them. A binding built by bind holds every
+    // one of them; a binding built from the one-argument constructor may hold null for any child
+    // the given layout lacks.
+    public final ImageView ivAuthor;
+    public final RelativeLayout ivAuthorParent;
+    public final ImageView ivClose;
+    public final ImageView ivMediaNext;
+    public final ImageView ivMediaPlay;
+    public final ImageView ivMediaPrevious;
+    public final ImageView ivPlayState;
+    public final LinearLayout llControlView;
+    public final ProgressBar loadingProgressBar;
+    public final CardView mediaView;
+    public final MediaProgressBar progressBar;
+    public final RelativeLayout rlControlView;
+    public final TextView tvLessonSubTitle;
+    public final TextView tvLessonTitle;
+
+    /**
+     * Keeps the root and looks each child up from it without checking that it exists. Use bind
+     * when every control must be present.
+     */
     public FloatingAudioBinding(FrameLayout frameLayout) {
+        this(frameLayout,
+                (ImageView) ViewBindings.findChildViewById(frameLayout, MediaIds.iv_author),
+                (RelativeLayout) ViewBindings.findChildViewById(frameLayout, MediaIds.iv_author_parent),
+                (ImageView) ViewBindings.findChildViewById(frameLayout, MediaIds.iv_close),
+                (ImageView) ViewBindings.findChildViewById(frameLayout, MediaIds.iv_media_next),
+                (ImageView) ViewBindings.findChildViewById(frameLayout, MediaIds.iv_media_play),
+                (ImageView) ViewBindings.findChildViewById(frameLayout, MediaIds.iv_media_previous),
+                (ImageView) ViewBindings.findChildViewById(frameLayout, MediaIds.iv_play_state),
+                (LinearLayout) ViewBindings.findChildViewById(frameLayout, MediaIds.ll_control_view),
+                (ProgressBar) ViewBindings.findChildViewById(frameLayout, MediaIds.loading_progress_bar),
+                (CardView) ViewBindings.findChildViewById(frameLayout, MediaIds.media_view),
+                (MediaProgressBar) ViewBindings.findChildViewById(frameLayout, MediaIds.progress_bar),
+                (RelativeLayout) ViewBindings.findChildViewById(frameLayout, MediaIds.rl_control_view),
+                (TextView) ViewBindings.findChildViewById(frameLayout, MediaIds.tv_lesson_sub_title),
+                (TextView) ViewBindings.findChildViewById(frameLayout, MediaIds.tv_lesson_title));
+    }
+
+    public FloatingAudioBinding(FrameLayout frameLayout, ImageView ivAuthor, RelativeLayout ivAuthorParent,
+            ImageView ivClose, ImageView ivMediaNext, ImageView ivMediaPlay, ImageView ivMediaPrevious,
+            ImageView ivPlayState, LinearLayout llControlView, ProgressBar loadingProgressBar,
+            CardView mediaView, MediaProgressBar progressBar, RelativeLayout rlControlView,
+            TextView tvLessonSubTitle, TextView tvLessonTitle) {
         this.rootView = frameLayout;
+        this.ivAuthor = ivAuthor;
+        this.ivAuthorParent = ivAuthorParent;
+        this.ivClose = ivClose;
+        this.ivMediaNext = ivMediaNext;
+        this.ivMediaPlay = ivMediaPlay;
+        this.ivMediaPrevious = ivMediaPrevious;
+        this.ivPlayState = ivPlayState;
+        this.llControlView = llControlView;
+        this.loadingProgressBar = loadingProgressBar;
+        this.mediaView = mediaView;
+        this.progressBar = progressBar;
+        this.rlControlView = rlControlView;
+        this.tvLessonSubTitle = tvLessonSubTitle;
+        this.tvLessonTitle = tvLessonTitle;
     }
 
     @NonNull
@@ -43,37 +102,55 @@
         int i = MediaIds.iv_author;
         // Each result is cast to its expected widget type. A view with the right id but the wrong
         // class throws ClassCastException instead of the missing-id error.
-        if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+        ImageView ivAuthor = (ImageView) ViewBindings.findChildViewById(view, i);
+        if (ivAuthor != null) {
             i = MediaIds.iv_author_parent;
-            if (((RelativeLayout) ViewBindings.findChildViewById(view, i)) != null) {
+            RelativeLayout ivAuthorParent = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+            if (ivAuthorParent != null) {
                 i = MediaIds.iv_close;
-                if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, i);
+                if (ivClose != null) {
                     i = MediaIds.iv_media_next;
-                    if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                    ImageView ivMediaNext = (ImageView) ViewBindings.findChildViewById(view, i);
+                    if (ivMediaNext != null) {
                         i = MediaIds.iv_media_play;
-                        if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                        ImageView ivMediaPlay = (ImageView) ViewBindings.findChildViewById(view, i);
+                        if (ivMediaPlay != null) {
                             i = MediaIds.iv_media_previous;
-                            if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                            ImageView ivMediaPrevious = (ImageView) ViewBindings.findChildViewById(view, i);
+                            if (ivMediaPrevious != null) {
                                 i = MediaIds.iv_play_state;
-                                if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                                ImageView ivPlayState = (ImageView) ViewBindings.findChildViewById(view, i);
+                                if (ivPlayState != null) {
                                     i = MediaIds.ll_control_view;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                                    LinearLayout llControlView = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                                    if (llControlView != null) {
                                         i = MediaIds.loading_progress_bar;
-                                        if (((ProgressBar) ViewBindings.findChildViewById(view, i)) != null) {
+                                        ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+                                        if (loadingProgressBar != null) {
                                             i = MediaIds.media_view;
-                                            if (((CardView) ViewBindings.findChildViewById(view, i)) != null) {
+                                            CardView mediaView = (CardView) ViewBindings.findChildViewById(view, i);
+                                            if (mediaView != null) {
                                                 i = MediaIds.progress_bar;
-                                                if (((MediaProgressBar) ViewBindings.findChildViewById(view, i)) != null) {
+                                                MediaProgressBar progressBar = (MediaProgressBar) ViewBindings.findChildViewById(view, i);
+                                                if (progressBar != null) {
                                                     i = MediaIds.rl_control_view;
-                                                    if (((RelativeLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                                                    RelativeLayout rlControlView = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                                                    if (rlControlView != null) {
                                                         i = MediaIds.tv_lesson_sub_title;
-                                                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                                        TextView tvLessonSubTitle = (TextView) ViewBindings.findChildViewById(view, i);
+                                                        if (tvLessonSubTitle != null) {
                                                             i = MediaIds.tv_lesson_title;
-                                                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                                            TextView tvLessonTitle = (TextView) ViewBindings.findChildViewById(view, i);
+                                                            if (tvLessonTitle != null) {
                                                                 // If the root is not a FrameLayout, this cast throws
                                                                 // ClassCastException even when every child is
                                                                 // present.
-                                                                return new FloatingAudioBinding((FrameLayout) view);
+                                                                return new FloatingAudioBinding((FrameLayout) view, ivAuthor,
+                                                                        ivAuthorParent, ivClose, ivMediaNext, ivMediaPlay,
+                                                                        ivMediaPrevious, ivPlayState, llControlView,
+                                                                        loadingProgressBar, mediaView, progressBar,
+                                                                        rlControlView, tvLessonSubTitle, tvLessonTitle);
                                                             }
                                                         }
                                                     }
